The only way to look at a registry response's error list is the list getter, and it creates an empty list when none is there. That list then shows up in every later XML, JSON and struct output. Code that only wants to check for errors, as the document repository service stub does before choosing a status, changes the response it is building just by looking. Callers need a way to tell whether an error list is present, and to fetch it if it exists, without creating one. The existing getter must keep behaving exactly as it does today.

Today the class keeps its error list in one field, gxTv_SdtRegistryResponseType_Registryerrorlist, which starts out null. There is one getter for it, and that getter allocates a new SdtRegistryErrorList with remoteHandle and context whenever the field is null. It never returns null. The serialisers are written around the null state. writexml emits the RegistryErrorList child only when the field is non-null, tojson adds the "RegistryErrorList" property only then, and getStruct copies the list into the struct only then. Null therefore means "no list in the output", and the getter is the one thing that can quietly change that.

The header comment already names the hazard: merely calling the getter adds an empty list to all later output. The program shows this causing trouble. The repository service stub builds a response and asks for the list through the getter, then takes getgxTv_SdtRegistryErrorList_Registryerrors().size() to decide between SUCCESS and FAILURE. That check creates a list even when no error is ever added. The response it sends then carries a RegistryErrorList element that reports nothing. The cause is that the class has no read-only way to reach the field. Asking a question has the same effect as preparing to write.

Here is a concrete case with the present lines. Take a fresh SdtRegistryResponseType, set the status to some value S, call the list getter once to inspect it, and call writexml with an empty name and namespace. The name falls back to RegistryResponse and the namespace to the rs:3.0 URN, so the start element gets an xmlns attribute and a status attribute holding rtrim(S). Because the field is now non-null, the list's own writexml also runs with the name "RegistryErrorList" and the namespace "[*:nosend]" plus the rs:3.0 URN. So an empty child element appears. tojson likewise gains a "RegistryErrorList" property, and getStruct hands back a struct whose list is set. Without the getter call, none of those three would appear.

I want callers to be able to observe the list without touching it, and I want two things for that. The first is a boolean check that reports whether the field is null, named getgxTv_SdtRegistryResponseType_Registryerrorlist_IsNull. It follows the getgxTv_ naming the rest of the class uses, so it sits next to the getter and setter it belongs to. The second is an overload of the list getter that takes a create flag. With true it does what the no-argument getter does now. With false it returns the field as it stands, which may be null. After this change the no-argument getter simply delegates with true, so its contract "never returns null, creates on first use" stays word for word.

I considered putting the "does it have any errors" logic into this class, for example a count that is 0 when there is no list and otherwise the size of the Registryerrors collection. That would fit the stub's check neatly. But it would mean calling the error list's Registryerrors getter from here, and this class does not use that member anywhere. Its return type is also only known from call sites. The present-or-absent check and the non-creating fetch give callers all they need. The stub's check can become "fetch without creating, then treat null as no errors" on top of these two.

I also considered a separate method to drop the list. It is not needed, because the existing setter already accepts null, and passing null returns the object to the "no list" state that writexml, tojson and getStruct all respect. Adding another way to do the same thing would only blur which one is meant.

None of the serialisers needs to change. They already test the field directly, and the header comment and the getStruct comment say so. Switching them to the new check would be churn with no gain. readxml keeps going through the no-argument getter for a matching RegistryErrorList child. That is exactly right, because a list really is being read there, so the comment in readxml about the getter creating the list stays true. Two comments do need adjusting. The header should say that it is the no-argument getter that creates the list, and it should mention the read-only ways in. The getter's own doc should point to the overload. I will also note at initialize that whether a kept list is still there can now be checked directly, because initialize resets only the status and sTagName and leaves the list as it is.

Now the same example with the new lines. A fresh object gives true from the IsNull check. The overload with false returns null, and the IsNull check still gives true afterwards. writexml then emits only the RegistryResponse element with its xmlns and status attributes, and no child. tojson adds just "status", and getStruct leaves the struct's list unset. If the caller later decides there is an error and calls the no-argument getter to add one, the list appears in all three outputs, exactly as today.

Some edge cases need care. A list that exists but holds no errors is not null. The IsNull check reports false for it, and the overload with false returns that empty list. This is deliberate, because an empty list that is present is still written. It also makes the check show what the output will contain rather than what a reader might hope. After readxml has met a RegistryErrorList child in the rs:3.0 namespace, the field is non-null even if that child's own read failed, because the getter created the list before delegating. The check will say a list is present, and that matches what writexml would then emit. setStruct only replaces the list when the struct carries one, so a list created earlier survives it. The check makes that visible instead of hiding it.

Nothing a caller does today behaves differently. The no-argument getter still allocates on null and returns the same instance on every later call. The setter, readxml, writexml, tojson, getStruct, setStruct, initialize and Clone are untouched in behaviour. The createmetadata code, the CdaDataAndXdsSdtTest test and the stub, which all chain off the no-argument getter, compile and act as before. The overload adds a method with a boolean parameter, so no existing call resolves to it by accident.

A test should pin down several things. A new object reports no list. Calling the overload with false keeps it that way and returns null. getStruct on such an object yields a struct with no list, and tojson and writexml produce no RegistryErrorList. Calling the no-argument getter flips the check to false and returns the same instance that the overload with false returns from then on. Passing null to the setter flips the check back to true. Reading XML that has a RegistryErrorList child in the rs:3.0 namespace leaves the check false, and reading XML without one leaves a fresh object's check true.

@@ -3,7 +3,9 @@
  * XML, JSON and a plain struct. readxml reads the status from an attribute and passes a
  * RegistryErrorList child in the rs:3.0 namespace to the list's own readxml; writexml writes them
  * back the same way. writexml, tojson and getStruct each check the list field for null, so merely
- * calling its getter adds an empty list to all later output.
+ * calling the no-argument list getter adds an empty list to all later output. Callers that only
+ * want to look can ask whether a list is present, or fetch it without creating it; neither
+ * changes the output.
  */
 package com.galralio;
 
@@ -185,11 +187,22 @@
 	}
 
 	/**
-	 * Creates the list on first use, so it never returns null.
+	 * Creates the list on first use, so it never returns null. Use the overload with create false
+	 * to look at the list without adding one to later output.
 	 */
 	public SdtRegistryErrorList getgxTv_SdtRegistryResponseType_Registryerrorlist( )
 	{
-		if ( gxTv_SdtRegistryResponseType_Registryerrorlist == null )
+		return getgxTv_SdtRegistryResponseType_Registryerrorlist(true) ;
+	}
+
+	/**
+	 * With create true this behaves as the no-argument getter. With create false it returns the
+	 * current list as it is, which is null when no list has been set, read or created, and it
+	 * never adds one to later output.
+	 */
+	public SdtRegistryErrorList getgxTv_SdtRegistryResponseType_Registryerrorlist( boolean create )
+	{
+		if ( create && ( gxTv_SdtRegistryResponseType_Registryerrorlist == null ) )
 		{
 			gxTv_SdtRegistryResponseType_Registryerrorlist = new SdtRegistryErrorList(remoteHandle, context);
 		}
@@ -201,6 +214,15 @@
 		gxTv_SdtRegistryResponseType_Registryerrorlist = value;
 	}
 
+	/**
+	 * True when no list is present, so writexml, tojson and getStruct leave it out. A list that is
+	 * present but holds no errors counts as present. The check never creates a list.
+	 */
+	public boolean getgxTv_SdtRegistryResponseType_Registryerrorlist_IsNull( )
+	{
+		return gxTv_SdtRegistryResponseType_Registryerrorlist == null ;
+	}
+
 	public void initialize( int Gx_Sdt_Mode )
 	{
 		initialize() ;
@@ -208,7 +230,8 @@
 
 	public void initialize( )
 	{
-		// Only the status and the tag name are reset; any existing error list is kept.
+		// Only the status and the tag name are reset; any existing error list is kept, and the
+		// IsNull check tells afterwards whether one is still there.
 		gxTv_SdtRegistryResponseType_Status = "";
 		sTagName = "";
 	}
